The payment split presenter decides in three separate places whether an order has any line left with a quantity above zero: when checking that the source has run out, when checking that a split has changed, and when validating a split before calculation. Each place spells the rule out in its own loop, with its own flags and its own sense of true and false, so the three can drift apart unnoticed. The rule should be stated once and read the same way everywhere. Results for every input, including a missing wrapper, and the message sent to the view must stay as they are.

Three methods here ask the same question of a list of order lines: is there at least one whose `getQuantity()` is greater than zero? `isOrderDetailSourceOutOfQuantity` wants the negative answer, `isPaymentParticularHasChanged` wants the positive one, and `isValidateBeforeCalculate` needs the negative one to decide whether to send `ORDER_SPLIT_NO_DETAIL_SELECTED`. Each writes its own loop around the same `> 0` comparison, and no two of them look alike.

The shapes get in the way of the meaning. In the first method `result` is set to false, never reassigned, and returned only when the wrapper is null, while the real answers are literal returns inside the block. The second method also has a `result` that never changes and is simply a long way of writing false at the end. The third starts from `checkNotSplitItem = true`, flips it to false on a match and breaks, so the reader has to undo a negative name to see that it is the same test again. If someone later changed what counts as a selected line in one of them, nothing would point to the other two.

I want a single private method, `hasPositiveQuantity`, that takes the list of lines and returns true at the first one above zero and false if the loop finishes. The three callers then become expressions over it: the source is out of quantity when the wrapper exists and the helper says no, the split has changed when the helper says yes, and validation fails when the helper says no. It can be static, since it reads nothing from the presenter, and private, because nobody outside needs it.

I considered having one public method call another, for instance letting `isOrderDetailSourceOutOfQuantity` be the negation of `isPaymentParticularHasChanged`. That saves a method but ties together names about different wrappers, and the null handling does not match: the first answers false for a null wrapper, while the second dereferences it straight away. Passing the list rather than the wrapper keeps that difference in the callers, where it is a deliberate part of each one's answer. A stream with `anyMatch` would be shorter still, but this is Android code and I would have to check the language level and minimum API first; a plain loop raises no such question.

Take a wrapper whose lines have quantities 0 and 2. Today the source check returns false on the second line, the changed check returns true there, and validation sets its flag to false, breaks and goes on to return true. With the helper returning true for that list, the source check gives false, the changed check gives true and validation passes. With quantities 0 and 0, the present loops all run to the end and give true, false and a failed validation; the helper returns false and the same three answers follow.

The edges need the same care. An empty list has no positive line, so the source counts as out of quantity, the split as unchanged and validation fails, both before and after. A null wrapper still gives false from the source check, because the null test comes first in the `&&` and the helper is never reached. A null wrapper in the other two, or a null list in any of them, still ends in a `NullPointerException`, and I do not want to soften that here, as it would be a change of behaviour. The comparison remains strictly greater than zero, so a negative quantity is not counted as selected.

Nothing else has to move. The public signatures stay as they are, and the module that creates this presenter only calls its no-argument constructor, so it is unaffected. In `isValidateBeforeCalculate` the Vietnamese comment about showing a message when no dish has been split still describes the condition beneath it, and the check for a detached view stays inside that branch.

A test should pin the three answers side by side for one list with a positive line, one with only zeros and an empty one, plus the null wrapper for the source check. For validation it should also confirm that the view receives the message only when no line is positive. Those cases should pass on the present code too, which is what makes them a useful guard for this kind of tidying.

@@ -326,17 +326,8 @@
      */
     @Override
     public boolean isOrderDetailSourceOutOfQuantity(PaymentParticularWrapper paymentParticularWrapper) {
-        boolean result = false;
-        if (paymentParticularWrapper != null) {
-            List<OrderDetail> orderDetailList = paymentParticularWrapper.getOrderDetailList();
-            for (OrderDetail orderDetail : orderDetailList) {
-                if (orderDetail.getQuantity() > 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return result;
+        return paymentParticularWrapper != null
+                && !hasPositiveQuantity(paymentParticularWrapper.getOrderDetailList());
     }
 
     /**
@@ -345,14 +336,7 @@
      */
     @Override
     public boolean isPaymentParticularHasChanged(PaymentParticularWrapper paymentParticularWrapper) {
-        boolean result = false;
-        List<OrderDetail> orderDetailList = paymentParticularWrapper.getOrderDetailList();
-        for (OrderDetail orderDetail : orderDetailList) {
-            if (orderDetail.getQuantity() > 0) {
-                return true;
-            }
-        }
-        return result;
+        return hasPositiveQuantity(paymentParticularWrapper.getOrderDetailList());
     }
 
     /**
@@ -361,16 +345,8 @@
      */
     @Override
     public boolean isValidateBeforeCalculate(PaymentParticularWrapper orderSource, PaymentParticularWrapper orderSplit, List<PaymentParticularWrapper> orderList) {
-        boolean checkNotSplitItem = true;
-        for (OrderDetail item : orderSplit.getOrderDetailList()) {
-            if (item.getQuantity() > 0) {
-                checkNotSplitItem = false;
-                break;
-            }
-        }
-
         //Nếu chưa tách món, show thông báo ra
-        if (checkNotSplitItem) {
+        if (!hasPositiveQuantity(orderSplit.getOrderDetailList())) {
             // The view may be detached, in which case the message is skipped but false is still
             // returned.
             if (getMvpView() != null) {
@@ -442,4 +418,17 @@
         return mSplitOrderSource;
     }
 
+    /**
+     * Returns true as soon as any line has a quantity above zero, and false for an empty list. The
+     * list must not be null.
+     */
+    private static boolean hasPositiveQuantity(List<OrderDetail> orderDetailList) {
+        for (OrderDetail orderDetail : orderDetailList) {
+            if (orderDetail.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
